Every row in the player's task list always shows its full content, so one long task pushes the others off the screen and a player cannot put away what they have already read. Let the player tap a task to fold its content and tap again to bring it back, in both the normal and the single mode. A folded row keeps its numbered description, followed by three dots so it is clear something is hidden. Tasks without content do not fold. Rows start unfolded, and refreshing the list with the same task objects keeps them folded.

The binding code sets tv_title to the position, a space and model.desc, then sets tv_content to model.content. Nothing there decides whether the content is wanted: it is written out in full on every bind. The rows that onCreateViewHolder inflates get no tap handling there either, so reading is the only thing a player can do with a task. With a few long tasks the list becomes a wall of text, and comparing two of them means scrolling back and forth.

What I want is a per-task folded state that the player controls with a tap. It belongs in the adapter, because the adapter alone knows which row holds which task and already writes the two text views involved. Both MyTaskFragment and SingleMyTaskFragment create this adapter through the same two-argument constructor, so if the constructor stays as it is they both gain the behaviour without being touched.

The first decision is where the state lives. Keeping it on the view holder is wrong, since holders are recycled and a fold would wander to whichever task the holder is bound to next. Keeping a set of positions is better but still fragile: if a refresh puts a new task ahead of the others, the fold stays at its old index and hides the wrong content. Adding a field to TaskModel would mix a display matter into what is probably a server model. So I keep a set of the folded tasks themselves inside the adapter.

That set should compare by object identity. Whether TaskModel defines equals still has to be checked, and if it does, two tasks with the same text would fold together, or a task whose fields change after being folded would get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that a refresh that delivers freshly built objects starts with everything unfolded. I accept that, because showing content again is the harmless direction to be wrong in, and I state it in the comment on updateData.

updateData needs care for a second reason. It takes the new list object as given and refreshes all rows, and the adapter would otherwise hold on to tasks that have left the list. I rebuild the folded set from the new list, carrying over only the tasks that were folded before. If tasks A and B are shown with A folded and the next list is A and C, A stays folded and C opens in full. If the next list is B and C, the set ends up empty. A null list also leaves it empty. SingleMyTaskFragment is the one that calls updateData, so this matters in the single mode in particular.

I attach the listener once per holder in onCreateViewHolder instead of on every bind, and read the adapter position at the moment of the tap. That position can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then the tap is ignored. Capturing the index during binding would be shorter, but it could point at the wrong task after rows move.

The tap target is rl_container and not the whole item view. The header comment says a row with task_type -1 shows placeholder views instead, so the container is probably hidden there and a placeholder has nothing to tap. It also leaves the item view's own click handling free in case BaseViewHolder uses it, which is worth a quick check. The toggle method returns early on a null entry, because such an entry has no task to fold.

A folded row must tell the player that something is missing. I considered cutting the content to one line with an ellipsis, which would be its own hint, but restoring the full view would then mean overwriting whatever line limit the layout gives tv_content. Hiding tv_content and adding a short mark to the title touches only visibility and text. A plain " ..." needs no new drawable or string resource and reads the same in any language.

Take a task at position 2 with desc "Find the key" and content "Search the study". Today its title reads "2 Find the key" and the content sits under it, whatever the player does. With the new lines the first display is identical. After one tap the title reads "2 Find the key ..." and the content view is GONE; a second tap restores the first state. Now take a task at position 3 with desc "Survive" and empty content. Its title is "3 Survive" today and stays "3 Survive" after a tap, because a mark with nothing behind it would mislead.

The emptiness check applies only when folding. If a task is folded and its content is later emptied on the same object, a tap must still be able to unfold it, so the toggle tries to remove the task from the set first and looks at the content only if it was not there. Binding sets the visibility of tv_content in both directions, otherwise a recycled holder would carry GONE into an unfolded row.

After a toggle I call notifyItemChanged for that one position, so the other rows are not rebound. If the same TaskModel object appeared twice in a list, both entries would share one state and the second would show it only on its next bind. That is probably not something the lists contain, and I do not think it deserves extra code.

Tests should pin down that a fresh adapter binds the title without the mark and with the content visible, that a tap on the container hides the content and adds the mark, and that a second tap undoes both. They should also cover a task with empty content, a holder rebound from a folded task to an unfolded one, and updateData with a list in which a folded task has moved to another position and another has gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the player's tasks, each row showing a numbered description, content and a score line.
  * When task_type is -1 the row shows placeholder views instead. The caller's list is used as
- * given, not copied.
+ * given, not copied. Tapping a task folds its content away, and tapping it again brings the
+ * content back.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.milelia.murdermystery.base.viewholder.BaseViewHolder;
 import com.milelia.murdermystery.module.room.model.TaskModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的任务列表
@@ -34,6 +39,15 @@
     private int type;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SINGLE = 2;
+    /**
+     * Ends the title of a folded row, to show that its content is hidden.
+     */
+    private static final String FOLDED_MARK = " ...";
+    /**
+     * The tasks whose content is folded away. Holds the task objects and not their positions, so
+     * a fold follows its task when the list order changes.
+     */
+    private Set<TaskModel> foldedTasks = newTaskSet();
 
     public MyTaskAdapter(List<TaskModel> taskList, int type) {
         this.mList = taskList;
@@ -41,19 +55,68 @@
     }
 
     /**
-     * Swaps in the new list object itself and refreshes all rows.
+     * Swaps in the new list object itself and refreshes all rows. A folded task stays folded if
+     * the same object is in the new list; any other task starts unfolded.
      */
     public void updateData(List<TaskModel> taskList) {
         this.mList = taskList;
+        keepFoldedTasksIn(taskList);
         notifyDataSetChanged();
+    }
+
+    private void keepFoldedTasksIn(List<TaskModel> taskList) {
+        Set<TaskModel> kept = newTaskSet();
+        if (taskList != null) {
+            for (TaskModel model : taskList) {
+                if (foldedTasks.contains(model)) {
+                    kept.add(model);
+                }
+            }
+        }
+        foldedTasks = kept;
+    }
+
+    /**
+     * Creates a set that compares tasks by identity, so two tasks with equal texts fold separately.
+     */
+    private static Set<TaskModel> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaskModel, Boolean>());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_task_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Folds the task at the position, or unfolds it if it is folded, and refreshes its row.
+     */
+    private void toggleFolded(int position) {
+        // The row has no position while a refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskModel model = mList.get(position);
+        if (model == null) {
+            return;
+        }
+        if (!foldedTasks.remove(model)) {
+            // Without content there is nothing to hide, so the task does not fold.
+            if (TextUtils.isEmpty(model.content)) {
+                return;
+            }
+            foldedTasks.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,8 +151,11 @@
                 }
                 // Prefixes the description with the adapter position, so the row at position 2
                 // reads "2 " followed by desc.
-                viewHolder.tv_title.setText((i) + " " + model.desc);
+                // A folded row adds FOLDED_MARK after desc and hides the content.
+                boolean folded = foldedTasks.contains(model);
+                viewHolder.tv_title.setText((i) + " " + model.desc + (folded ? FOLDED_MARK : ""));
                 viewHolder.tv_content.setText(model.content);
+                viewHolder.tv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
         }
     }
